Overlapping capture calls can disturb a capture that is already running. A call that is about to be rejected as busy first resets the device's capture status. The busy test and the setting of the busy state are not one step, so two captures started together can both get through. Separately, if stopping the scanner fails after a good capture, the image is never handed out even though OK is returned, and the module stays marked as busy, so every later capture is refused. Rejected calls should leave the running capture alone, and a stop failure should not cost the image or wedge the module.

Right now captureFScanner resets device.status to NONE near its start, long before it looks at mIsCapturing. The module-wide busy test comes only just before the synchronized block on device.captureEvent, and the flag is set inside that block. So a second call on the same device, made while a capture is running, first writes NONE into the shared status and only then throws IllegalStateException. The running capture's polling loop reads device.status every 10 ms. If the callback had just stored OK and the rejected call then overwrote it, the loop sees NONE, which is not final, and keeps polling. The callback's guard accepts frames again while the status is neither OK nor CANCELED, so the accepted image is replaced by a later frame.

The busy test has its own gap. The flag is a plain boolean that is tested in one place and set in another, and the setting happens under a per-device lock. Two captures on different devices each hold their own captureEvent, so both can read false and both can proceed. cancel also reads mIsCapturing from another thread without any synchronization.

The finally block does three things inside a single try: it stops the scanner through check(scanner, scanner.f()), hands out the image through ppImage[0], and clears mIsCapturing. check throws whenever the stop call returns a non-zero code. Take a successful capture where f() returns 2. check raises IllegalStateException, the inner catch logs it, and both the ppImage[0] assignment and the mIsCapturing = false line are skipped. The method returns OK, but the caller's image slot is never written. mIsCapturing stays true for good, so every later capture on any device throws "Scanner is already capturing".

My approach is to make the test and the set one step. I guard both with a dedicated lock object owned by the module and do the claim before entering device.captureEvent, exactly where the current test sits. A concurrent call is still refused at once rather than queued. If I put the claim inside the per-device lock, a second call on the same device would wait for the first capture to finish and then run instead of throwing, and that would change the behaviour callers rely on. I use a private lock rather than synchronizing on this, because the base class may lock the instance for its own reasons. I also mark the field volatile so that cancel and the release in finally are seen across threads. The release can stay a plain write, since only the claim needs the compound test-and-set.

The status reset moves to just inside the device lock, after the claim. It still runs before the callback is registered, so repeated captures still start from NONE and can store new frames. I move the comment that explains the reset with it and extend it to say why it now comes after the claim. Between the claim and the try there are only the entry into a synchronized block on a non-null object and two plain assignments, so nothing there can throw and leave the flag set.

In finally I split the work into guarded steps. Stopping the scanner gets its own try and catch with the same logging. Handing out the image gets its own try as well, and the flag is cleared outside both, so it is always released. With the f() returning 2 example, the error is now logged, ppImage[0] receives the referenced image to match the returned OK, and the next capture is accepted. With the overlapping-call example, the second call throws at the claim and never touches device.status, so the first capture breaks on OK with its own image.

Some things stay as they are. The autoCapture check, the permission request and the scanner registration still run before the busy test, so the existing comment about those steps stays true. The exception types and messages are unchanged, and so is the rule that CANCELED, CAPTURE_ERROR and other non-OK results put null in ppImage[0].

A test should check three things. First, that a busy rejection leaves device.status exactly as the running capture set it. Second, that two captures on different devices started together produce one IllegalStateException. Third, that a non-zero stop code after an OK capture still fills ppImage[0] and allows a following capture.

@@ -97,9 +97,14 @@
     
     /**
      * One flag for the whole module rather than per device: while it is set, a capture on any
-     * device throws IllegalStateException.
+     * device throws IllegalStateException. It is claimed under captureLock so that two captures
+     * cannot both see it clear, and it is volatile because cancel reads it from other threads.
      */
-    private boolean mIsCapturing;
+    private volatile boolean mIsCapturing;
+    /**
+     * Guards the test-and-set of mIsCapturing.
+     */
+    private final Object captureLock = new Object();
     /**
      * The same list object is cleared and refilled on each refresh.
      */
@@ -203,9 +208,6 @@
 			NImage[] ppImage, int captureFlags, NDMInterfaceV1.FScannerPreview preview, Pointer pParam ) {
 		NDMSupremaBioMiniDevice device = NDMDevice.fromHandle(hDevice, NDMSupremaBioMiniDevice.class);
 		NBiometricStatus result = NBiometricStatus.NONE;
-		// The callback stops updating once the status is OK or CANCELED, so resetting it to NONE
-		// lets a repeated capture store new frames.
-		device.status = result;
 		captureInfo.setProperty("Fingers.CheckDetectObjectsCleared", false);
 		
 		// Blocks until the user answers the system permission prompt, unless access is already
@@ -242,12 +244,20 @@
     	if (!autoCapture)
     		throw new UnsupportedOperationException("Module does not support non-automatic capturing");
 
-		if (mIsCapturing)
-			throw new IllegalStateException("Scanner is already capturing");
+		// Testing and setting the flag in one step under captureLock means two captures started
+		// at the same time, even on different devices, cannot both pass.
+		synchronized (captureLock) {
+			if (mIsCapturing)
+				throw new IllegalStateException("Scanner is already capturing");
+			mIsCapturing = true;
+		}
 		
 		// The lock is held for the whole capture, which is what cancel waits on.
 		synchronized (device.captureEvent) {
-			mIsCapturing = true;
+			// The callback stops updating once the status is OK or CANCELED, so resetting it to
+			// NONE lets a repeated capture store new frames. It is reset only after the flag is
+			// claimed, so a rejected call cannot clear the status of a capture in progress.
+			device.status = result;
 			// Stays true until the start call has passed check, so finally stops the scanner only
 			// if capturing actually began.
 			boolean exception = true;
@@ -304,12 +314,18 @@
 				Log.e(TAG, t.getMessage(), t);
 				result = NBiometricStatus.CAPTURE_ERROR;
 			} finally {
+				// Each step is guarded on its own, so a failure in stopping the scanner neither
+				// skips handing out the image nor leaves the module marked as capturing.
 				try {
 					// Stop the scanner only if capturing was started
 					if (!exception && scanner != null && scanner.e()) {
 						check(scanner, scanner.f());
 					}
-					
+				} catch (Throwable t) {
+					Log.e(TAG, t.toString(), t);
+				}
+				
+				try {
 					// On OK the image handle gets an extra reference before it goes out through
 					// ppImage[0]; on any other status the slot is set to null.
 					if (result != NBiometricStatus.OK) {
@@ -318,11 +334,11 @@
 						NObject.ref(device.getImage().getHandle());
 						ppImage[0] = device.getImage();
 					}
-					
-					mIsCapturing = false;
 				} catch (Throwable t) {
 					Log.e(TAG, t.toString(), t);
 				}
+				
+				mIsCapturing = false;
 			}
 		}
 
